When any posts request fails, the circle main page is told to show its empty state. A failed request for a later page therefore marks the list as empty although earlier posts are loaded, and so does the late failure of a first-page load that a newer one has replaced. Only a failure of the latest first-page load should raise the empty state, so readers keep the posts they have.

loadPosts serves both the first page and every later page. A null pageToken becomes an empty string for PostsLoader, and any other token is passed on as it is. The err callback given to basicRequest ignores that difference and sets emptyStateLiveData to true for every failure. The callback also does not know whether its request is still the relevant one, because each call launches its own coroutine and nothing relates one call to the next.

Two sequences show the problem. In the first, loadPosts(null) succeeds and loadPosts("p2") then fails. At present the second call sets emptyStateLiveData to true, so an observer is told that the list is empty while the first page is loaded. In the second, loadPosts(null) is called twice in quick succession, as a repeated refresh would probably do. If the second call succeeds and the first one fails afterwards, the late failure sets the value to true. I want both sequences to leave emptyStateLiveData untouched, while a single loadPosts(null) that fails still sets it to true.

The page check alone would settle the first sequence but not the second, so I also count first-page loads. Each one increments firstPageLoad and captures the new number before launching, and a failure raises the empty state only if its number is still current. In the second sequence the late failure carries 1 while firstPageLoad is 2, so it is ignored. Cancelling the previous coroutine is the obvious alternative, but I do not know whether basicRequest reports a cancellation through err, and cancelling would also change which responses get delivered. Deciding from postsLiveData.value is weaker, because a failed refresh with older posts still held would then stop raising the empty state, which it does today.

An empty token has to count as a first page just like null, since PostsLoader receives the same string for both; isNullOrEmpty covers the two. If the newest first-page load is still running when an older one fails, nothing is raised yet and the newest load decides. A later-page request never advances the counter, so it cannot hide a genuine first-page failure. The visible consequence for callers is that a failed later page no longer produces an emptyStateLiveData event. If a screen uses that event to stop a loading footer, it needs another signal, and that still has to be checked. An older first-page response that arrives late and succeeds is a separate matter, which I leave alone. The header comment describes the unconditional behaviour, so it has to change too.

A test should pin down four cases: a failing first page with null and with an empty token sets true, a failing "p2" sets nothing, an outdated first-page failure sets nothing, and two failing first-page loads still end at true. The existing test that calls loadMyCircles is unaffected, because that loader does not go through loadPosts.

@@ -1,9 +1,10 @@
 /*
  * Each loader call launches in viewModelScope and runs a loader object inside basicRequest,
  * passing this view model to the loader. loadData and refreshHotCircle make the same call.
- * loadPosts gives the loader the page token, or an empty string when it is null, and sets
- * emptyStateLiveData to true in basicRequest's err callback. refreshFlow lives in the companion,
- * so every instance and screen shares one counter.
+ * loadPosts gives the loader the page token, or an empty string when it is null. basicRequest's
+ * err callback sets emptyStateLiveData to true only for the latest first-page load; a failed later
+ * page or an outdated first-page load leaves it alone. refreshFlow lives in the companion, so every
+ * instance and screen shares one counter.
  */
 package com.renvator.module_circle_data.vm
 
@@ -67,11 +68,30 @@
         viewModelScope.launch { basicRequest { MyCircleLoader(this@MainCircleViewModel).load() } }
     }
 
+    /** Number of first-page loads started so far; the latest one owns the empty state. */
+    private var firstPageLoad = 0
+
+    /**
+     * Loads one page of posts. A null or empty pageToken asks for the first page.
+     */
     fun loadPosts(pageToken: String?) {
+        val isFirstPage = pageToken.isNullOrEmpty()
+        if (isFirstPage) firstPageLoad++
+        val load = firstPageLoad
         viewModelScope.launch {
-            basicRequest(err = { emptyStateLiveData.value = true }) {
+            basicRequest(err = { onPostsFailed(isFirstPage, load) }) {
                 PostsLoader(this@MainCircleViewModel, pageToken ?: "").load()
             }
+        }
+    }
+
+    /**
+     * Raises the empty state unless posts may still be shown: a later page failed, or a newer
+     * first-page load has replaced the one that failed.
+     */
+    private fun onPostsFailed(isFirstPage: Boolean, load: Int) {
+        if (isFirstPage && load == firstPageLoad) {
+            emptyStateLiveData.value = true
         }
     }
 
